A saved group message key can be read only once today. As soon as getDecryptionKey finds the key for a late message in messageKeys, it removes the entry, before the caller has decrypted anything. If decryption or storing the message then fails, asking for the same counter again yields null and the message is lost. Callers should be able to ask for a saved key without using it up, and separately drop that key once the message is safe, learning whether there was one to drop. Callers that ask for nothing special must keep today's behaviour.

When getDecryptionKey finds an entry in messageKeys whose counter equals i, it reads messageKeys.key into apply, runs IteratorRemoveAction in a Realm transaction and returns apply. The removal is therefore committed before the caller even receives the key. MailDecryptor passes the returned key on to getPlaintext, so the actual decryption always happens after the entry has gone.

That order is fine while everything after the lookup succeeds. If decryption fails on a bad copy of the mail, or the process stops before the plaintext is stored, the key cannot be fetched a second time. The chain has already moved past that counter, and the KDoc says what follows: an older counter with no saved key yields null. The root of the problem is that lookup and removal are one step, although only the caller knows when the key is no longer needed.

I want to separate the two steps for callers that need it. getDecryptionKey gets a third parameter, keepSavedKey, which defaults to false, and the transaction runs only when it is false. A new function, discardSavedKey, removes the entry for a counter later. The existing two-argument call in MailDecryptor still compiles and still removes the key on the first read, so adopting the safer order there can be a separate step.

Another way would be to leave the removal where it is and put the key back when decryption fails. That covers an exception, but not a process that dies between the two transactions, because the removal is already on disk by then. Passing the decryption step into getDecryptionKey as a lambda would also work, but it would tie the key lookup to whatever the caller does with the plaintext. Never removing saved keys by default is no option either, since messageKeys would then grow with every late message and the search walks it entry by entry.

Take a current counter of 5 and a saved key K3 for counter 3. Under the present lines, the first call for 3 returns K3 and removes the entry, and a second call for 3 returns null. With keepSavedKey set to true, both calls return K3. discardSavedKey for 3 then returns true and removes the entry, after which a call for 3 yields null, exactly as it does today after the first read. With the default value the sequence stays K3, then null.

discardSavedKey must not touch the chain. It only walks messageKeys, so calling it for counter 5 or 8 in the same example, with no saved entry for either, returns false and derives nothing. That is why I do not build it on getDecryptionKey, which falls through to the current key or to the derivation steps when the search finds nothing. It can thus be called after every successful message, without the caller knowing whether the key was a saved one. The flag likewise has no effect on those other branches, because it is read only where a saved entry has been found.

The removal itself uses the same IteratorRemoveAction on a live iterator positioned on the matching entry, and the function returns straight afterwards, so the iterator is not used again. Like the lookup, it stops at the first entry with that counter. It opens its own Realm transaction, and Realm does not nest them, so a caller that stores the plaintext in a transaction has to discard the key after that transaction has finished. A caller that keeps keys and never discards them lets messageKeys grow, so the KDoc on both functions should make the pairing clear.

A test should pin down that the default call still removes the entry, and that two keeping calls return the same key and leave messageKeys at the same size. It should also check that discardSavedKey returns true once and false the second time, and that discarding a counter with no saved key leaves the stored chain counter and senderKey.key alone. Other entries in messageKeys should survive a discard, which is worth one case with two saved counters.

@@ -2,7 +2,8 @@
  * Manages per-sender group chat keys and the AES-CBC, HMAC-SHA256 and SHA-512 steps used on group
  * messages. getDecryptionKey chooses the message key for a received counter: a saved key from
  * messageKeys, the current key, one HKDF step, or several steps through ratchetChainKey, which
- * saves the key of each counter it passes. Every key change goes through a Realm transaction on
+ * saves the key of each counter it passes. A saved key is removed when it is handed out, unless the
+ * caller asks to keep it; discardSavedKey removes it later. Every key change goes through a Realm transaction on
  * ChatRealmRepository's Realm. decryptShareGroupKeyMessages recovers a sender's SenderKey from a
  * pairwise Signal session.
  */
@@ -60,8 +61,13 @@
      * senderKey.key; 6 takes one deriveSecretKey step; 8 goes through ratchetChainKey; 3 with no
      * saved key yields null. Saved keys are checked first, so an older counter is not treated as
      * behind.
-     */
-    internal fun getDecryptionKey(session: GroupSession, i: Int): String? {
+     *
+     * With keepSavedKey the saved key for 3 is returned but stays in messageKeys, so the same
+     * counter can be asked for again if decryption fails. The caller then removes it with
+     * discardSavedKey once the message is safe. The flag has no effect on counters without a saved
+     * key.
+     */
+    internal fun getDecryptionKey(session: GroupSession, i: Int, keepSavedKey: Boolean = false): String? {
         val senderKey = session.senderKey!!
         val currentCounter = senderKey.chainKey!!.counter!!
 
@@ -78,7 +84,9 @@
                     val apply = messageKeys.key
                     // The key is read before the transaction because IteratorRemoveAction receives
                     // the live iterator positioned on this entry.
-                    ChatRealmRepository.getRealm().executeTransaction(IteratorRemoveAction(messageKeysIterator))
+                    if (!keepSavedKey) {
+                        ChatRealmRepository.getRealm().executeTransaction(IteratorRemoveAction(messageKeysIterator))
+                    }
                     return apply
                 }
             }
@@ -92,6 +100,27 @@
             // Counter i == current + 1 derives one step from the current chain.
             deriveSecretKey(session, currentCounter)
         }
+    }
+
+    /**
+     * Removes the saved key for counter i, the second step after getDecryptionKey with
+     * keepSavedKey. Returns true if a saved key was removed and false if there was none, as for a
+     * message read with the current key. The chain key and its counter are never changed here.
+     *
+     * The removal runs in its own Realm transaction, so this must not be called inside another one.
+     */
+    internal fun discardSavedKey(session: GroupSession, i: Int): Boolean {
+        val messageKeysIterator = session.senderKey!!.messageKeys.iterator() as MutableIterator<*>
+        while (messageKeysIterator.hasNext()) {
+            val messageKeys = messageKeysIterator.next() as MessageKeys
+
+            if (messageKeys.counter == i) {
+                Logger2.log("Chat_SocketIO", "Discard key from messageKeys -> $i")
+                ChatRealmRepository.getRealm().executeTransaction(IteratorRemoveAction(messageKeysIterator))
+                return true
+            }
+        }
+        return false
     }
 
     /**
